After a nickname save that the server accepts, the profile can show the wrong name. If the reply carries an empty nickname, the screen closes but Prefs keeps the old name. If the reply carries the "未设置" placeholder or a name made only of spaces, that value is stored as if it were real. On opening, a name with surrounding spaces is prefilled exactly as it came, and the cursor starts at the front. The name stored after a successful save should be the confirmed one, trimmed, and never the placeholder or blank.

This screen edits one value, the nickname that the profile screen reads back from Prefs under "NAME" when it resumes. So what onModifyInfo decides to write there is what the user sees after tapping save. Today it writes object.nickName whenever TextUtils.isEmpty says that value is non-empty, and it closes the screen for any non-null reply. That check is too weak in one direction and too strict in the other.

It is too weak because TextUtils.isEmpty only rejects null and "". A reply nickName of "  " passes and gets stored, so the profile shows a blank name. A reply of "未设置", the label used for "no name set", also passes and gets stored as though the user had chosen it. Stored values like " 小明 " keep their surrounding spaces.

It is too strict because a non-null reply is clearly treated as success: the screen finishes. Yet if that reply has an empty nickName, nothing is written. The user typed a new name, the save went through, the screen closed, and the profile keeps the old name until something else refreshes it. For example, with the field holding "小明", Prefs holding "旧名" and a reply whose nickName is "", the present code finishes and Prefs still says "旧名".

The prefill has the mirror problem. initViews compares the extra with "未设置" using equals, so only an exact match is cleared. A padded placeholder, or a name with stray spaces, goes into the field as it is. setText also leaves the cursor at position 0, so anyone who wants to append to their name has to move it first. An extra of "  小明 " today gives a field of "  小明 " with the cursor before the spaces.

I want one rule used in both directions. A name is trimmed, and a name that is blank or equal to the placeholder counts as no name at all. I will put that in a small private static normalizeName helper that returns "" for null, blank or placeholder and the trimmed text otherwise. The placeholder literal moves into a private constant, UNSET_NAME, so the prefill and the save path cannot drift apart. The same literal is probably used on the profile screen when Prefs has no name. I am not touching that screen, and the constant stays private so nothing outside depends on it.

In initViews, the outer TextUtils.isEmpty(name) guard stays, so a missing or empty extra still leaves the field as the layout has it. Any other extra is normalized, put in the field, and the cursor is placed at its end with setSelection(shownName.length()). For the placeholder or a blank name that is setText("") and setSelection(0), which matches what the exact-match branch does today for "未设置". The "  小明 " case becomes a field of "小明" with the cursor at 2.

In onModifyInfo, the null reply still returns early and keeps the screen open, and any other reply still finishes. The stored name is now the normalized reply nickname. When that comes out empty, the code falls back to the normalized current text of edit_modify. The save action reads edit_modify and hands its text to the presenter's modifyNickName, so the field probably still holds exactly what was sent when the reply arrives. I considered capturing the submitted name at send time instead. But the sending happens in the save listener, which calls the presenter directly, and this screen has no hook there. Reading the field back is the honest option within this file. Its only weakness is that the user could edit the field while the request is in flight, and that seems a minor risk for a single-line form.

The fallback rests on a non-null reply meaning success. The screen already assumes that by closing. Storing nothing after a close the user reads as "saved" is the worse outcome. If both the reply and the field normalize to "", nothing is written and the old Prefs value stays, which is today's behaviour for an empty reply. That case is reachable: the listener only refuses an empty field, so a field of spaces can still be sent.

saveName stays public final with the same signature, since it is part of the class surface. It now normalizes its argument and returns without writing when the result is empty. That way the "never store placeholder or blank" rule holds even if something else calls it directly. For the existing call path this is a no-op, because onModifyInfo already passes a normalized, non-empty value. Its javadoc, the onModifyInfo javadoc, the prefill comment and the class header all describe the old behaviour ("saved only if the reply carries a non-empty one", "stores the confirmed nickname") and need updating to match.

Some edge cases I want to be clear about. String.trim removes only characters up to U+0020, so an ideographic space U+3000 around a name survives. I leave that alone rather than widening what counts as a space. A real nickname that merely contains the placeholder, such as "未设置2", is kept, because the comparison is on the whole trimmed string. A reply nickname of "  新名 " is stored as "新名". With the field holding "小明" and a reply of "未设置", the present code stores "未设置", while the new code stores "小明". With the field "小明" and a reply of "", the present code leaves "旧名" in Prefs, while the new code stores "小明".

A test should pin these down against the activity with a stub reply. A null reply must not finish. A reply with "" and a field of "小明" must finish and leave "小明" under "NAME". A reply of "  " or "未设置" must not write either value. A reply of " 新名 " must store "新名". Blank reply and blank field must finish without changing Prefs. On the prefill side, extras of null, "", "未设置", " 未设置 " and "  小明 " should give, in order: the layout's text, the layout's text, "", "" and "小明" with the selection at the end.

@@ -2,6 +2,8 @@
  * Edits the user's nickname. The form is prefilled from the "name" extra, and the title bar's
  * action handles saving. onModifyInfo stores the confirmed nickname in Prefs under "NAME" and
  * closes the screen, and PersonalInformationActivity reads that value back in onResume.
+ * Names are trimmed in both directions, and the "未设置" placeholder or a blank name is never
+ * prefilled as a name nor stored.
  */
 package com.dorvoro.gps.ui.me.acvitity;
 
@@ -33,6 +35,12 @@
     public ImageView  iv_modify_delete;
     public ImageView fake_status_bar;
 
+    /**
+     * Label shown when no nickname is set. It is never a real name: it is not prefilled into
+     * the field and never written to Prefs.
+     */
+    private static final String UNSET_NAME = "未设置";
+
 
     @Override
     public ModifyNickPresenter createPresenter() {
@@ -56,16 +64,13 @@
         fake_status_bar.setLayoutParams(lp);
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
-        // A null or empty name leaves the field as laid out. The placeholder label is cleared so
-        // the user does not edit it as if it were a real name.
+        // A null or empty name leaves the field as laid out. The placeholder label and names made
+        // only of spaces are cleared so the user does not edit them as if they were a real name;
+        // any other name is prefilled without surrounding spaces, with the cursor at its end.
         if (!TextUtils.isEmpty(name)) {
-            if(name.equals("未设置")){
-                edit_modify.setText("");
-
-            }else {
-                edit_modify.setText(name);
-
-            }
+            String shownName = normalizeName(name);
+            edit_modify.setText(shownName);
+            edit_modify.setSelection(shownName.length());
         }
 
         // Sets the title bar's left text and adds a save action; the action object receives this
@@ -90,32 +95,58 @@
 
 
 
+    /**
+     * Returns the name without surrounding spaces, or "" when it is null, blank or the
+     * placeholder label, so that neither is mistaken for a real nickname.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (UNSET_NAME.equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
     public static PresenterLifecycle getPresenter(ModifyInformationActivity modifyInformationActivity) {
         return modifyInformationActivity.presenter;
     }
 
     /**
-     * A null reply keeps the screen open. Any other reply closes it, and the nickname is saved
-     * only if the reply carries a non-empty one.
+     * A null reply keeps the screen open. Any other reply closes it. The name stored is the
+     * reply's nickname, trimmed; when the reply carries none (or only spaces or the placeholder),
+     * the name still in the field, which is the one just sent, is stored instead, so the profile
+     * does not keep showing the old name after a save that succeeded. If both are empty,
+     * nothing is stored.
      */
     @Override
     public void onModifyInfo(ModifyInfoEntity object) {
         if (object == null) {
             return;
         } else {
-            if (!TextUtils.isEmpty(object.nickName)) {
-                saveName(object.nickName);
+            String confirmedName = normalizeName(object.nickName);
+            if (TextUtils.isEmpty(confirmedName)) {
+                confirmedName = normalizeName(edit_modify.getText().toString());
+            }
+            if (!TextUtils.isEmpty(confirmedName)) {
+                saveName(confirmedName);
             }
             finish();
         }
     }
 
     /**
-     * Writes under the key "NAME", which PersonalInformationActivity.onResume reads.
+     * Writes the trimmed name under the key "NAME", which PersonalInformationActivity.onResume
+     * reads. A null, blank or placeholder name is not written, so the stored name stays as it was.
      */
     public final void saveName(String nickName) {
-
-        Prefs.putString(this, "NAME",nickName);
+        String name = normalizeName(nickName);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Prefs.putString(this, "NAME",name);
 
     }
 }
